The invoice record keeps its price only as text, so there is no reliable way to treat it as an amount. "12.50" and "12.5" compare as different prices. Surrounding spaces or non-numeric text pass silently. Any screen that needs to total, compare or check a price must parse it on its own and may do it inconsistently. The record should offer one consistent reading of the price as a number. Blank or unreadable text should give no amount rather than fail. The stored and displayed price text must stay exactly as received.

The record holds twelve String fields, each with a getter and setter that do nothing but read and store. The price is no exception. `setINVOICE_PRICE` stores whatever it is given, and its own comment says that "12.50" and "12.5" are kept as different values and that nothing rejects a non-numeric string. The class comment says the same in general terms: a caller that adds amounts must parse the text itself. That is the weakness. The record is the one place that knows the field is a price, yet it leaves every consumer to turn it into a number.

In practice this means equality is decided by text. Two invoices priced "12.50" and "12.5" look different to anything that compares `getINVOICE_PRICE()` results with `equals`. A price that arrives as " 8 " with stray spaces, or as an empty string, reaches any hand-written parser unchanged and probably ends in a `NumberFormatException` wherever that parser lives. None of this is wrong for display: the invoice info screen passes the raw text through `StringUtils.toShowText` into a TextView, and that must keep working exactly as it does.

So I do not want to touch the stored value. Normalising in the setter is tempting, for example trimming or reformatting to two decimals. But it would change what the screen shows. It would also alter text that the server sent and that could be sent back or compared elsewhere. Rejecting bad input in the setter is worse, because the record is filled during deserialisation, and throwing there would break loading a whole invoice over one odd price. Instead the record gains a read-only numeric view next to the getter. It trims the text, returns null for null or blank text, and otherwise tries `new BigDecimal(text)`. A `NumberFormatException` becomes null rather than escaping.

`BigDecimal` is the right type here, not `double`. It keeps amounts like 0.1 exact, and `compareTo` treats 12.50 and 12.5 as equal while `equals` would not, because scale matters to `equals`. So I add a second helper that compares two invoices by amount. It returns false when the other record is null or when either price cannot be read, and otherwise checks `compareTo(...) == 0`. This gives callers one correct way to ask "same price?" instead of each choosing between text equality and `BigDecimal.equals`, both of which get the trailing-zero case wrong.

Naming matters because the record is probably filled and possibly serialised by a JSON library. Some of those libraries treat any `getX` or `isX` method as a property and would then emit an extra field. I therefore avoid bean prefixes and call the methods `parsedInvoicePrice` and `hasSameInvoicePrice`. If the library reads fields only, this costs nothing. If it reads getters, no new property appears. No field is added, so the stored shape of the record does not change.

Some examples. With the price set to "12.50" on one record and "12.5" on another, `getINVOICE_PRICE()` still returns "12.50" and "12.5", and text equality still says they differ. `parsedInvoicePrice()` gives BigDecimal 12.50 and 12.5, and `hasSameInvoicePrice` returns true. With the price " 8 ", the getter still returns " 8 " with its spaces, while the parsed view gives 8. With "", "   ", "abc" or null, the parsed view gives null and `hasSameInvoicePrice` returns false against any record. Note that `BigDecimal` also accepts forms like "+5" or "1e3", so the comments should describe the rule as "a number that BigDecimal accepts" rather than promise plain decimals only.

Several comments become false and have to be mended. The class comment says a caller that adds amounts must parse the text itself. That is no longer true for price, though it stays true for the invoicing time, which I am leaving as text because its format is not known here. The comment on the fields says each field is read only by its own accessor pair. INVOICE_PRICE is now also read by the two new methods, so that needs an exception. The setter's comment about "12.50" and "12.5" stays true of the stored text, but it should point readers to the numeric view for comparing amounts.

The only import needed is `java.math.BigDecimal`, which goes after the package line. `String.trim` and `isEmpty` are standard and available on the Android API levels this project probably targets, although that is still worth checking for `isEmpty`, which needs API level 9.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and bodies. The presenter and contract types still refer to the record by the same class name. The fragment's calls, including `getINVOICE_PRICE()`, return exactly what they return today. The new methods only add options for code that wants an amount.

A unit test should pin down the following. "12.50" and "12.5" parse to values whose `compareTo` is zero, and `hasSameInvoicePrice` returns true for them. Surrounding whitespace is ignored when parsing but kept by the getter. Null, empty, blank and non-numeric prices give null from the parsed view and false from the comparison, including when `other` is null. Comparing a record with itself gives true only when its price is readable. A test should also confirm that setting the price never throws, whatever text it is given.

@@ -2,15 +2,19 @@
  * Holds one invoice record as twelve independent String fields, each with a plain getter and
  * setter and no validation, conversion or defaults, so every field stays null until its setter
  * runs and a setter stores null or empty text as given. Values such as price and invoicing time
- * stay text, so a caller that adds amounts or sorts by time must parse them itself.
+ * are stored as text. The price can also be read as an amount through parsedInvoicePrice and
+ * compared through hasSameInvoicePrice, while a caller that sorts by time must still parse it.
  */
 package com.lanvevel.crmapp.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderInvoiceBean {
     /**
      * Each field is read and written only by the accessor pair whose suffix carries its exact
      * uppercase name, for example INVOICE_HEADER through getINVOICE_HEADER and setINVOICE_HEADER,
-     * so renaming one of them means renaming all three together.
+     * so renaming one of them means renaming all three together. INVOICE_PRICE is additionally
+     * read by parsedInvoicePrice and hasSameInvoicePrice, which never write it.
      */
     private String INVOICE_HEADER;
     private String INVOICE_ID;
@@ -46,8 +50,29 @@
     }
 
     /**
-     * Stores the price string unchanged: "12.50" and "12.5" are kept as different values, and
-     * nothing rejects a non-numeric string.
+     * Reads the stored price text as an amount, ignoring surrounding whitespace, so "12.50" and
+     * "12.5" give equal amounts. Returns null when the text is null, blank or not a number that
+     * BigDecimal accepts; the stored text itself is never changed.
+     */
+    public BigDecimal parsedInvoicePrice() {
+        if (INVOICE_PRICE == null) {
+            return null;
+        }
+        String text = INVOICE_PRICE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price string unchanged: "12.50" and "12.5" are kept as different texts, and
+     * nothing rejects a non-numeric string. Use parsedInvoicePrice or hasSameInvoicePrice to
+     * treat them as the same amount.
      */
     public void setINVOICE_PRICE(String INVOICE_PRICE) {
         this.INVOICE_PRICE = INVOICE_PRICE;
@@ -124,4 +149,17 @@
     public void setSAP_ORDER_NO(String SAP_ORDER_NO) {
         this.SAP_ORDER_NO = SAP_ORDER_NO;
     }
+
+    /**
+     * Compares the prices of two invoices by amount rather than by text, so "12.50" and "12.5"
+     * match. Returns false when other is null or either price cannot be read as an amount.
+     */
+    public boolean hasSameInvoicePrice(OrderInvoiceBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = parsedInvoicePrice();
+        BigDecimal theirs = other.parsedInvoicePrice();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
 }
